The second action of DraggableSheetAction, the one that reacts to the sheet's current value, is hard to follow. Its three outcomes sit in nested negated tests with stray indentation, the value they depend on is declared far above, and the mode that selects the action is declared after the code that uses it. The class comment also claims that both actions start a coroutine, which is wrong for one outcome. Please restructure this so each outcome reads directly and the comments are true. Constructors, public fields and what every invocation does must stay exactly as they are.

The class holds two actions behind one invoke, chosen by mode. The second one, under the default label, takes the ordinal of the sheet's current value and picks one of three outcomes. With ordinal 1 it calls $nextPage straight away, with 2 it launches StateMachineLambda variant 4, and with anything else it launches variant 5. That is a small decision, but the code makes it look larger than it is.

The cause is the shape of the tests. The outer condition is ordinal != 1 and the inner one is ordinal != 2, so the reader meets the catch-all case first, then the case for 2, and only at the end the immediate call. The closing braces are indented at levels that do not match their blocks, so it is easy to attach an else to the wrong if. The ordinal variable is declared before the switch although only this branch uses it, and the mode field sits at the bottom of the class, after the method that switches on it.

The class comment adds to the confusion. It says both branches start StateMachineLambda variants, yet with ordinal 1 the second branch launches nothing and only runs the callback. Someone who trusts that sentence would expect a job in the scope for every call. I want the comment to say what each mode does, and to leave the per-ordinal detail next to the code that decides it.

I move the decision into a private method, continueFromCurrentValue, and let the default branch call it and then return Unit. Inside, the ordinal 1 case comes first and returns early. The two remaining cases differ only in the variant byte, so I choose that byte and keep a single launch call, which makes it plain that scope, arguments and the trailing 3 are shared. Flipping the conditions in place would be smaller, but it would leave the ordinal declared above the switch and the method just as long. Splitting the class in two would be cleaner still, but callers construct it by parameter order, and that has to keep working.

Two inputs show that nothing moves. With mode 1 and ordinal 2, the present code passes the outer test, fails the inner one and launches variant 4. The new code skips the early return, picks 4 and launches it with the same scope and arguments. With ordinal 1, the present code falls to the last else and invokes the callback, and the new code invokes it and returns before any launch. An ordinal of 0 gives variant 5 both ways. Unit comes back in every case.

The details that could drift are order and types. The current value is still read exactly once, before either the callback or the launch, so a callback that changes the sheet cannot affect which outcome was picked. The variant is cast to byte just as the literals are, so the same StateMachineLambda constructor is chosen. If the callback throws, the exception still leaves invoke as it does now, because nothing catches it on the way.

I move the mode field up beside the other fields and keep it public, final and a byte, with a short comment tying its value to the constructor's parameter order. That order is the only thing separating the two constructors, so it deserves a line where the fields are read. The sheet content code builds its dismiss action with the callback before the scope, so it is on the mode 1 path and depends on all three outcomes staying put. The hide action keeps its code and comment, since it has just one condition.

A test should pin the second action for ordinals 0, 1 and 2: the callback runs once and nothing is launched for 1, while for 0 and 2 the callback is not invoked directly and one job starts, with variant 5 and 4 respectively. One check that swapping the last two constructor arguments gives mode 0 or mode 1 would guard the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two sheet actions, picked by which constructor built the object: the parameter order
- * sets mode to 0 or 1, and invoke branches on it. Both branches read state.draggableState and
- * start StateMachineLambda variants in the given coroutine scope, and both return Unit.
+ * sets mode to 0 or 1, and invoke branches on it. Mode 0 hides the sheet and then continues with
+ * $nextPage; mode 1 lets the sheet's current value decide, in continueFromCurrentValue. Either way
+ * invoke returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final Function0 $nextPage;
    public final HasSupertype $scope;
    public final DraggableSheetController $state;
+   // Which action invoke runs: 0 when the constructor took the scope before the callback,
+   // 1 when it took the callback before the scope.
+   public final byte mode;
 
    public DraggableSheetAction(DraggableSheetController state, HasSupertype scope, Function0 function0) {
       this.mode = 0;
@@ -34,7 +38,6 @@
       HasSupertype coroutineScope = this.$scope;
       DraggableSheetController state = this.$state;
 
-     int ordinal;
      // Mode 0 hides the sheet only if confirmValueChange accepts Hidden, and runs
      // ConditionalCallback with $nextPage only after the launched job completes.
      switch (this.mode) {
@@ -45,23 +48,23 @@
            }
            return Unit.INSTANCE;
         default:
-           // Mode 1 branches on the current value's ordinal: 1 calls $nextPage at once, 2 launches
-           // variant 4, and any other ordinal launches variant 5.
-           ordinal = ((BottomSheetState) ((ParcelableMutableState) state.draggableState.currentValue).getValue()).ordinal();
-           if (ordinal != 1) {
-              if (ordinal != 2) {
-                 CoroutineLauncher.launch(coroutineScope, null, null, new StateMachineLambda(state, null, (byte) 5), 3);
-      } else {
-                 CoroutineLauncher.launch(coroutineScope, null, null, new StateMachineLambda(state, null, (byte) 4), 3);
+           continueFromCurrentValue();
+           return Unit.INSTANCE;
+      }
+   }
+
+   // Mode 1 branches on the current value's ordinal: 1 calls $nextPage at once and launches
+   // nothing, 2 launches variant 4, and any other ordinal launches variant 5.
+   private void continueFromCurrentValue() {
+      DraggableSheetController state = this.$state;
+      int ordinal = ((BottomSheetState) ((ParcelableMutableState) state.draggableState.currentValue).getValue()).ordinal();
+      if (ordinal == 1) {
+         this.$nextPage.invoke();
+         return;
       }
 
-           } else {
-              function0.invoke();
+      byte variant = (byte) (ordinal == 2 ? 4 : 5);
+      CoroutineLauncher.launch(this.$scope, null, null, new StateMachineLambda(state, null, variant), 3);
    }
-           return Unit.INSTANCE;
-      }
-
-   }
-   public final byte mode;
 
 }
